The app's HTTP client always runs with the timeouts it was built with. A start command or test that points at a slow or silent server cannot shorten or lengthen the wait. Let the system properties `network.connectTimeoutMillis` and `network.readTimeoutMillis` set them when the module is created. Unset or blank values must keep today's timeouts, and anything but a positive whole number should fail with a clear message.

`okHttpClient` is whatever `HttpClientProvider` returns, rebuilt with the module's `cookieJar` and nothing else. The rebuild copies the timeouts of the provider's client, and no setting here can alter them. The same client goes into `retrofitProvider`, so every call made through that provider waits as long as those inherited values allow. A run against a server that accepts a connection and then stays silent therefore cannot be told to give up sooner, and a run against a slow server cannot be told to wait longer.

The companion object already has a precedent for launch-time settings in `FEED_ENVIRONMENT_PROPERTY`, so I use system properties here too. A constructor parameter would be the alternative, but the app creates the module as `NetworkModule(application)` and the network test as `NetworkModule(RuntimeEnvironment.getApplication())`. A start command could not reach a parameter without further plumbing, whereas a property leaves both calls as they are. I apply the values in the `newBuilder()` chain that already adds the cookie jar, because `HttpClientProvider` then needs no change and its own timeouts remain the defaults.

Connect and read timeouts get separate properties because they cover different failures: an address that does not answer, and a server that answers the connection but sends no data. I leave the write timeout alone, since the request bodies are probably small and a stalled upload is not the case I want to control. With `network.readTimeoutMillis` set to `1500`, the present code ignores the property and keeps the inherited read timeout. The new code builds the client with a read timeout of 1500 milliseconds and still inherits the connect timeout.

Bad input needs a decision. If `5s` were silently ignored, the person who set it would believe that a limit is in force, so the module throws an `IllegalArgumentException` that names the property and quotes the value. Zero is rejected as well, because OkHttp reads a timeout of 0 as no timeout at all, and a typing slip should not produce an endless wait. Parsing as an `Int` also rejects numbers above the millisecond range that OkHttp accepts. A blank value counts as unset, so a start script can pass an empty variable through safely. `okHttpClient` is not lazy, so the properties are read once while the module is being constructed, and a bad value fails there rather than at the first request.

A test should build the module with neither property set and check that both timeouts equal those of a client taken straight from `HttpClientProvider`. It should then set each property alone and check that only the matching timeout changes. It should also confirm that `5s`, `0` and `-1` all throw, and that a blank value does not. System properties are shared across the whole process, so each test has to clear what it sets, or later tests would inherit the altered timeouts.

@@ -28,10 +28,21 @@
     )
     val environmentRepository: EnvironmentRepository = EnvironmentUrlProvider(environmentSettings)
     val cookieJar = SessionCookieJar()
+    /**
+     * The one HTTP client. It keeps the timeouts of [HttpClientProvider], except where the
+     * `network.connectTimeoutMillis` or `network.readTimeoutMillis` system property sets another.
+     * Both are read once, when the module is created.
+     */
     val okHttpClient: OkHttpClient = HttpClientProvider(
         HeadersInterceptor(USER_AGENT, null, java.util.UUID.randomUUID().toString()),
         LoggingInterceptorProvider(false),
-    ).get().newBuilder().cookieJar(cookieJar).build()
+    ).get().newBuilder()
+        .cookieJar(cookieJar)
+        .apply {
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        }
+        .build()
     val converterFactory: Converter.Factory = JacksonConverterFactory.create(ApiCalls.objectMapper)
     val retrofitProvider = RetrofitProvider(okHttpClient, converterFactory, environmentRepository)
 
@@ -90,5 +101,19 @@
         const val USER_AGENT = "Selsadex/1.0 (Android)"
         const val FEED_PATH = "US"
         const val FEED_ENVIRONMENT_PROPERTY = "selsadex.feedEnvironment"
+        const val CONNECT_TIMEOUT_PROPERTY = "network.connectTimeoutMillis"
+        const val READ_TIMEOUT_PROPERTY = "network.readTimeoutMillis"
+
+        /**
+         * The timeout that the system property [name] sets, or null when it is unset or blank.
+         * Zero is refused because OkHttp takes it as "no timeout".
+         */
+        private fun timeoutMillis(name: String): Long? {
+            val value = System.getProperty(name)?.trim()
+            if (value.isNullOrEmpty()) return null
+            val millis = value.toIntOrNull()
+            require(millis != null && millis > 0) { "$name must be a positive whole number of milliseconds, was '$value'" }
+            return millis.toLong()
+        }
     }
 }
